When the appointment search screen is recreated, for example by a rotation, the user's search is not kept. The search type always goes back to "Internal", even if the user had chosen the citizen/external option, and the screen does not put the results already loaded back into the list.

A recreated screen should return to the chosen type with its radio button checked, the loaded rows and the scroll position, without starting a new search. If the whole process was killed, the type and its button should still return. A newly opened screen must behave as it does today.

The view model on this screen is kept by ViewModelProvider, and the comment on its getter already says that it outlives rotation. The activity does not. Each time the activity is recreated, onCreate runs again on a new set of views, and it treats that run exactly like a first opening.

Two things go wrong because of that. First, onCreate calls viewModel.internalType.set("Internal") unconditionally, so it overwrites a choice that the view model had kept correctly. Second, onCreate gives filterList a layout manager and a scroll listener but no adapter. The rows are still held in viewModel.searchResults, yet the setup does nothing to show them. Whether they reappear then depends on one of the event handlers happening to run.

There is a third, less obvious effect. The Internal button is checked before RadioCheckedListener is attached, and that order keeps a first opening quiet. On a recreated screen, Android restores the saved state of the views after onCreate has returned. If the user had chosen the other button, that restoration flips the group while the listener is already attached, so the listener runs although nobody touched the screen. That listener sets currentPage back to 1 and probably starts a search, so the paging position is lost as well.

Take a user who chose the citizen option and loaded two pages, so searchResults holds twenty rows. Under the present lines, a rotation sets internalType to "Internal" and checks the Internal button. The view restoration then moves the check back to the citizen button and fires the listener, and onCreate has attached no adapter for the twenty rows. Under the new lines, internalType receives the string that was saved and the citizen button is checked before the listener exists. A SearchResultAdapter over the same twenty rows is in the list before the first layout.

For a user who stayed on Internal with ten rows loaded, the present lines happen to get the type and the button right, and only the list is left without an adapter. The new lines save "Internal" and the id of its button, restore the same pair and attach the adapter. On a first opening savedInstanceState is null, so the type is "Internal", its button is checked and no adapter is attached, which is what happens now.

The smallest fix for the type would be to skip the default whenever savedInstanceState is not null. That is enough for a rotation, because the view model still has the value. It fails after the process has been killed: the saved bundle exists, but the view model is new and has never been told the type. So I write the type in onSaveInstanceState and read it back from there in both cases. After a rotation this only sets the value that the view model already holds.

I save the id of the checked button next to the type, rather than working out the button from the type string. The strings stored for each choice belong to the listener, and a second mapping here could drift away from it. Checking the saved button before the listener is attached also settles the third effect: when Android restores the views later, every button already has its saved state, so nothing changes and no callback is sent. Attaching the listener later in the lifecycle would also avoid the callback, but it would split the setup over two methods, and the type would still have to be saved.

If the bundle contains no type, restoreSearchType uses the default type and the default button together, so it never combines a default type with a saved button. For checking, I use check on statusGroup instead of looking up one particular radio button, because the id is now a variable. For the default case the outcome is the same: the Internal button is checked and no listener is there to hear it.

The results themselves stay out of the bundle. They can grow by ten rows with every page, saved state has a tight size limit, and old rows restored after a long absence could be out of date. After a killed process the list is therefore empty and the user searches again, with the right type already selected. I say so in the class comment, so that nobody takes it for an oversight.

When there are held rows, showHeldResults sets both the activity's adapter property and the adapter of filterList. They have to be the same object, because other code that works through the property would otherwise notify an adapter that the list does not use. If there are no rows it returns early, so a screen without a search keeps its list without an adapter, as now. The check also accepts a missing list, because a rotation before the first search must not crash. I call it before the scroll listener is created, so the adapter is in place when that listener starts work.

The scroll position needs no code of its own. RecyclerView saves the state of its layout manager and applies it at the first layout that has an adapter. That works here because the layout manager and the adapter are both set in onCreate, before the view state is restored. One thing still has to be checked: RecyclerView reports a scroll of zero after its first layout, so a user who rotates at the very end of the list may see the next page load at once. That would be the correct next page, because currentPage is no longer reset by the radio listener.

The event observers keep their registration as it is. If viewAction delivers its last value again to a new observer, the handler will run on a recreated screen just as it does today. It probably builds or notifies an adapter, and either is harmless with one already attached, but I want to try that by hand. The opening comment says that the type is set in onCreate with no mention of a recreated screen, so it has to change along with the behaviour.

A test should recreate the activity with ActivityScenario in three states. With the citizen option chosen and rows in searchResults, it should find the same internalType, the same checked button, an adapter with the same count, and an unchanged currentPage. With no search made, the list should have no adapter after recreation. A first launch should show "Internal" checked and start no search. A separate case with a bundle but a new view model should find the saved type restored and the list empty.

@@ -2,8 +2,9 @@
  * Sets up the appointment search screen around the shared AppointmentSchedulerViewModel: the
  * data-bound layout, a toolbar with a back arrow, and a list whose scrolling is watched by
  * AppointmentSearchScrollListener. Three view-model events, viewAction, schedulerClickEvent and
- * trackerClickEvent, each go to a handler built on this activity. The search type is set in
- * onCreate and its radio button is checked before the radio listener is attached.
+ * trackerClickEvent, each go to a handler built on this activity. A newly opened screen starts on
+ * the internal search type; a recreated one returns to the type, the checked radio button and the
+ * results it had. In both cases the button is checked before the radio listener is attached.
  * SearchResultAdapter draws each row straight from viewModel.searchResults.
  */
 package com.cytalia.iwdms.view.apposcheduler
@@ -33,6 +34,10 @@
 /**
  * Appointment search: a date range (from, to) and an application number, inter-department or
  * citizen/external by the radio choice. Results come ten a page while the list is scrolled.
+ *
+ * A rotation leaves the search as it was: the radio choice, the rows loaded so far and the scroll
+ * position. After the process was killed only the radio choice comes back; the results are held by
+ * the view model alone, so the list is empty until the next search.
  */
 class ActivityAppointmentSchedulerSearch : BaseActivity<AppointmentSchedulerViewModel>() {
     lateinit var mContext: ActivityAppointmentSchedulerSearch
@@ -45,7 +50,8 @@
     /**
      * ViewModelProvider keeps one view model per activity store, so each call returns the same
      * instance, which outlives rotation; the bound layout, the observers and the adapter all share
-     * its state.
+     * its state. It does not outlive the process, which is why onSaveInstanceState also writes the
+     * search type.
      */
     override fun getViewModel(): AppointmentSchedulerViewModel =
         ViewModelProvider(this).get(AppointmentSchedulerViewModel::class.java)
@@ -68,6 +74,9 @@
 
         val layoutManager = LinearLayoutManager(this)
         bindingObj.filterList.layoutManager = layoutManager
+        // The adapter is set here, before Android restores the view state, so that the list can
+        // return to its old scroll position at the first layout.
+        showHeldResults(bindingObj)
         bindingObj.filterList.addOnScrollListener(AppointmentSearchScrollListener(layoutManager, this))
 
         // Each handler is wrapped in an Observer<Int> tied to this activity's lifecycle, so events
@@ -77,11 +86,52 @@
         viewModel.schedulerClickEvent.observe(this, AppointmentItemClickHandler2(this).let { h -> Observer<Int> { h.invoke(it) } })
         viewModel.trackerClickEvent.observe(this, TrackSheetOpener(this).let { h -> Observer<Int> { h.invoke(it) } })
 
-        // The view model starts on "Internal": its button is checked before the listener is
-        // attached, so the screen opens without a search.
-        viewModel.internalType.set("Internal")
-        findViewById<androidx.appcompat.widget.AppCompatRadioButton>(R.id.rbtnInterDepartmenntAppointment)!!.isChecked = true
+        // The type and its button are settled before the listener is attached, so the screen opens
+        // without a search, whether it is new or recreated.
+        restoreSearchType(bindingObj, savedInstanceState)
         bindingObj.statusGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
+    }
+
+    /**
+     * Saves the search type together with the id of its radio button. The results are left out:
+     * they grow with every page, and the view model keeps them through a rotation anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, viewModel.internalType.get()?.toString())
+        binding?.let { outState.putInt(STATE_CHECKED_BUTTON, it.statusGroup.checkedRadioButtonId) }
+    }
+
+    /**
+     * Sets the search type and checks its radio button: the saved pair on a recreated screen, the
+     * default pair on a new one. It has to run before the radio listener is attached. Android
+     * restores the buttons after onCreate, and by then they already have their saved state, so
+     * that restoration does not reach the listener as a new choice.
+     */
+    private fun restoreSearchType(filterForm: FilterFormBinding2, savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_SEARCH_TYPE)
+        if (savedInstanceState == null || savedType == null) {
+            viewModel.internalType.set(DEFAULT_SEARCH_TYPE)
+            filterForm.statusGroup.check(R.id.rbtnInterDepartmenntAppointment)
+            return
+        }
+        viewModel.internalType.set(savedType)
+        filterForm.statusGroup.check(
+            savedInstanceState.getInt(STATE_CHECKED_BUTTON, R.id.rbtnInterDepartmenntAppointment)
+        )
+    }
+
+    /**
+     * Shows the rows that the view model still holds from before the screen was recreated. Without
+     * any rows the list keeps no adapter, as on a new screen.
+     */
+    private fun showHeldResults(filterForm: FilterFormBinding2) {
+        if (viewModel.searchResults.isNullOrEmpty()) return
+        // The property and the list must share one adapter, or a later notification would go to
+        // an adapter that the list does not use.
+        val heldResultAdapter = SearchResultAdapter()
+        adapter = heldResultAdapter
+        filterForm.filterList.adapter = heldResultAdapter
     }
 
     /** Runs on the search button before the dates are checked: closes the keyboard. */
@@ -132,5 +182,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The search type of a newly opened screen. */
+        private const val DEFAULT_SEARCH_TYPE = "Internal"
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_TYPE = "searchType"
+        private const val STATE_CHECKED_BUTTON = "checkedSearchTypeButton"
     }
 }
